When a combined request succeeds, every child presenter is told so but receives null as its result, even though the reply holds one result per task. A child that works alone therefore cannot use its data when placed in a group.

Each child should receive the result of the task it queued itself, whether the request went out combined or as a single task. A child that sent nothing, or whose result cannot be matched reliably, should still be notified with null as today. Committing again while a request is running must not mix up the results.

The gap sits in onRequestSuccess. It walks the presenters list and calls each child with its own getTaskStatus() and a literal null. The incoming result argument is never read. The comment there says as much: the group reply has a per-task result list, and nobody splits it.

The cause is further back than that method. init hands the same groupEngine to every child, so when a task arrives in the queue nothing says which child ran it. By the time a reply comes, the presenter knows its children and it has a result, but it has no link between the two. Splitting by position in presenters would be the cheap answer, and it is wrong as soon as one child stays silent or the children run in another order than they were added.

So the link has to be made at the moment of queueing. I give each child its own small engine that notes the task and its owner in taskOwners and then forwards to groupEngine. groupEngine keeps its job of filtering, queueing and committing. I use an identity map, because ownership belongs to the task object itself and should not depend on how a task class might define equality.

I prefer this to having the queueing code test the task type a second time and keep a parallel list of owners. With the map, a task that the queue drops is simply never looked up, and its entry disappears at the next commit. The type rule stays in one place. The child's engine also forwards commit, so a child that commits through its engine still triggers the shared one.

At commit, the owners are written to sentOwners in the order of tasks, which is the order given to addTask. That is the order I expect the reply list to follow. The comment speaks of a per-task list but does not state its order or its element type, so both still have to be checked against AlikeGroupRequestTask: each element should be the same object that a child would get if its task ran alone.

A commit during a running request needs care. runAyncTask starts nothing if this presenter already has a current task, and the queue is then discarded. If I overwrote sentOwners at that point, the reply still on its way would be handed to the wrong children. The groupRunning flag prevents this: it goes up when owners are recorded, and while it is up further commits leave sentOwners alone. The discarding itself is existing behaviour and I do not change it here.

The flag comes down in clearAsyncTask, right after super.clearAsyncTask(), because that is where this presenter probably becomes ready for a new run. I do not empty sentOwners there. I do not want to depend on whether the base class clears the current task before or after it reports success, and if it clears first, emptying the list would lose the owners just before they are needed. A list left behind by a failed request does no harm to the next batch, since the next recorded commit replaces it.

The same uncertainty shapes onRequestSuccess. A child may start a new run of the group from inside its callback, and if the current task is already cleared, that would rewrite sentOwners while the loop is still going. I therefore work out all results before the first child is called, and the loop only reads from that finished map. A child without an entry gets null from the lookup, which is exactly what it gets today.

Take three children A, B and C that each queue a task, and a reply list holding "a", "b" and "c". At present the loop makes three calls and all of them carry null. Afterwards sentOwners is A, B, C, its size of 3 matches the list, and the children receive "a", "b" and "c". If C queues before A and B, the owners are C, A, B, and under the same ordering assumption the first element goes to C although it was added last.

Now suppose only B queues a task. With taskSz at 1 the task is sent as it is, so the reply is B's own result and not a list of results. At present B gets null along with the others. Afterwards B gets the reply whole, even when that reply happens to be a List, while A and C get null. This is why the one-owner case is decided by the number of owners and not by the type of the result.

If the reply to a combined request is not a List, or has 2 elements for 3 owners, I cannot say which element belongs to whom. Then nobody gets a value and all children are notified with null as now. Handing out the first two would be a guess, and a wrong object in a child's callback is worse than none. If a child manages to queue twice before one commit, both positions count and the later one wins, which fits the fact that its task status probably describes the latest run.

The visible consequence is that children which always saw null inside a group may now see a real object. A child that reads null as a sign of being grouped would behave differently, so the existing child presenters deserve a look. A subclass that calls runAyncTask directly with a task of its own is a smaller concern: I empty sentOwners once a success has been split, so after a successful batch such a reply is not credited to an earlier owner. deInit also resets the bookkeeping together with the list of children.

Tests should pin down the three-child case with distinct values, the same case with a queueing order different from the adding order, and the single sender whose result is itself a list. They should also cover a list of the wrong length giving null to everyone, a second commit during a running request leaving the first batch's results in place, and a child that starts a new run from its callback without disturbing what the remaining children receive. In each of them every child must still be notified exactly once, with its own task status.

@@ -1,15 +1,18 @@
 /*
  * Batches the requests of several child presenters into one server call. init gives each added
- * child a shared engine that only queues the tasks the children run. runTask commits that queue
+ * child an engine that only puts its tasks in one shared queue. runTask commits that queue
  * through this presenter's own runAyncTask, as one AlikeGroupRequestTask or as the single task
  * alone. The success, failure or cancel of the combined request is then passed to every child,
- * tagged with that child's own task status. Children must be added before setup, since init wires
+ * tagged with that child's own task status. On success each child also gets the result of its own
+ * task, or null if there is none to match. Children must be added before setup, since init wires
  * only the children already in the list.
  */
 package com.alibaba.icbu.app.seller.presenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 aReq1>-+
@@ -19,6 +22,13 @@
  */
 public abstract class AlikeGroupRequestPresenter extends AlikeRequestPresenter {
     private final List<AlikeRequestPresenter> presenters = new ArrayList<AlikeRequestPresenter>();
+    // Which child ran each task handed over since the last commit.
+    private final Map<AsyncPresenterTask, AlikeRequestPresenter> taskOwners =
+            new IdentityHashMap<AsyncPresenterTask, AlikeRequestPresenter>();
+    // The child behind each task of the request last sent, in the order the tasks were queued.
+    private final List<AlikeRequestPresenter> sentOwners = new ArrayList<AlikeRequestPresenter>();
+    // True from the commit that sends a request until clearAsyncTask.
+    private boolean groupRunning;
     private TaskEngine groupEngine;
 
     public void addPresenter(AlikeRequestPresenter presenter) {
@@ -29,11 +39,11 @@
 
     @Override
     public void init() {
-        // Children are set up with this collecting engine instead of their default one, so their
-        // runAyncTask calls queue tasks rather than send them.
+        // Children are set up with an engine that feeds this collecting one instead of their
+        // default one, so their runAyncTask calls queue tasks rather than send them.
         groupEngine = getGroupTaskEngine();
         for (AlikeRequestPresenter presenter : presenters) {
-            presenter.setup(groupEngine);
+            presenter.setup(getChildTaskEngine(presenter));
         }
     }
 
@@ -52,14 +62,19 @@
         // The list is emptied, so after deInit the children must be added again before another
         // setup.
         presenters.clear();
+        taskOwners.clear();
+        sentOwners.clear();
+        groupRunning = false;
     }
 
     @Override
     public void onRequestSuccess(int taskId, Object result) {
+        // Split before any child is called, since a child may start the next request from its
+        // callback.
+        Map<AlikeRequestPresenter, Object> results = splitResult(result);
         for (AlikeRequestPresenter presenter : presenters) {
-            // Each child gets null as its result; the per-task result list from the group reply is
-            // not split among them.
-            presenter.onRequestSuccess(presenter.getTaskStatus(), null);
+            // A child without a matched result is still notified, with null.
+            presenter.onRequestSuccess(presenter.getTaskStatus(), results.get(presenter));
         }
     }
 
@@ -85,6 +100,60 @@
         // Each child recorded its queued task as current in doRunAsyncTask and would refuse new
         // runs until cleared here.
         super.clearAsyncTask();
+        // sentOwners is kept, as the success callback may still need it.
+        groupRunning = false;
+    }
+
+    /**
+     * Remembers the children behind the tasks about to be sent, in the order of the tasks.
+     */
+    private void recordOwners(List<AlikeBasicRequestTask> tasks) {
+        // While a request is running a commit starts nothing, and the reply still to come belongs
+        // to the owners recorded before.
+        if (!tasks.isEmpty() && !groupRunning) {
+            sentOwners.clear();
+            for (AlikeBasicRequestTask task : tasks) {
+                sentOwners.add(taskOwners.get(task));
+            }
+            groupRunning = true;
+        }
+        taskOwners.clear();
+    }
+
+    /**
+     * Assigns the reply to the children whose tasks were sent. The map stays empty when a combined
+     * reply does not hold exactly one result per task.
+     */
+    private Map<AlikeRequestPresenter, Object> splitResult(Object result) {
+        Map<AlikeRequestPresenter, Object> results =
+                new IdentityHashMap<AlikeRequestPresenter, Object>();
+        int ownerSz = sentOwners.size();
+        if (ownerSz == 1) {
+            // A single task is sent as is, so the reply is its own result even if it is a list.
+            results.put(sentOwners.get(0), result);
+        } else if (result instanceof List && ((List<?>) result).size() == ownerSz) {
+            List<?> replies = (List<?>) result;
+            for (int i = 0; i < ownerSz; i++) {
+                results.put(sentOwners.get(i), replies.get(i));
+            }
+        }
+        sentOwners.clear();
+        return results;
+    }
+
+    private TaskEngine getChildTaskEngine(final AlikeRequestPresenter owner) {
+        return new TaskEngine() {
+            @Override
+            public void runTask(AsyncPresenterTask task) {
+                taskOwners.put(task, owner);
+                groupEngine.runTask(task);
+            }
+
+            @Override
+            public void commit() {
+                groupEngine.commit();
+            }
+        };
     }
 
     private TaskEngine getGroupTaskEngine() {
@@ -103,6 +172,7 @@
             @Override
             public void commit() {
                 int taskSz = tasks.size();
+                recordOwners(tasks);
                 // With 3 queued tasks one group task is sent, with 1 that task is sent as is, and
                 // with 0 nothing is sent.
                 if (taskSz > 1) {
